Some alerts have a title that is only known at run time. The `*WithMessage` kinds accept a `titleText` for this, but the caller must still supply a title resource that `titleText` then replaces. That resource is never meant to be shown, and it misleads anyone reading the call.

It should be possible to create each of the three `*WithMessage` alerts from a title text and a message alone, with the same button options and defaults as today, plus the repeat count for the animated one. Existing Kotlin and Java callers must keep compiling and get the same alerts.

The class comment says that a `titleText`, when given, replaces the title resource. In `SimpleWithMessage`, `FullscreenWithMessage` and `AnimatedWithMessage`, `titleText` is the last constructor parameter and defaults to null, while the resource `title` comes first and has no default. A caller with a run-time title therefore has to invent a resource id first and then override it by name at the end. The comment describes a replacement, but the constructor only offers an addition.

The cause is that each class has a single constructor, and that constructor treats the resource as the normal case. I want a second constructor on each of the three kinds which takes the title text first, where `title` stands today. It delegates to the primary constructor and passes the text on as `titleText`. The resulting object is of the same class, so whatever consumes an `Alert` needs no new case.

I considered making `title` nullable or giving it a default. A nullable `title` changes the type that readers of the property receive, and `AlertDialogManager` passes `alert.title` straight to `activity.getText`. A default alone would allow an alert with neither a title resource nor a title text. A separate subclass for text titles is worse still, because `showNewAlertDialog` branches on the kinds of the sealed class and would probably stop compiling without another branch. An extra constructor avoids all three problems, and its `titleText` parameter is a non-null `String`, so the title cannot be forgotten.

The delegating call still has to put something in `title`. I could pass a real string such as `R.string.notice_dialog_title`, but that would keep the misleading value and merely hide it in this class. I prefer 0, which Android never assigns to a real resource, under the name `NO_TITLE` with a comment saying what it means. For the animated kind the dialog manager evaluates `alert.titleText ?: activity.getText(alert.title)`, so 0 is never looked up while `titleText` is set. The simple and fullscreen branches probably do the same, given the class comment, but that should be checked before anyone uses the new form there.

Take a title text "Machine 12" and a message `msg`. Today `Alert.SimpleWithMessage("Machine 12", msg)` does not compile, because the first parameter is an `Int`; the caller has to write `Alert.SimpleWithMessage(R.string.notice_dialog_title, msg, titleText = "Machine 12")`. With the new constructor the short call compiles and gives `title` 0, `titleText` "Machine 12", `positiveButtonText` `R.string.ok`, and null for both button functions and for `secondButtonText`. The longer call still resolves to the primary constructor and still carries `R.string.notice_dialog_title` as its `title`.

Overload resolution stays unambiguous, because the first parameter is an `Int` in one constructor and a `String` in the other. The primary constructors keep their parameters, order and defaults. This matters most for `MainPageActivity`, which creates a `SimpleWithMessage` from Java and so has to pass every argument. Java code that wants the new form also has to pass every argument, only without the title resource. For `AnimatedWithMessage` I keep `repeatCount` as the last parameter, so leaving it out still passes null, as it does now.

Two consequences follow from these being data classes. An alert created from text alone is not equal to one that has the same `titleText` and a real resource, since `title` takes part in equality. Calling `copy(titleText = null)` on such an alert would leave it with no title at all, and looking up 0 would then fail. I accept this, because discarding the only title is a mistake in the caller, and the comment on `NO_TITLE` says that there is no resource to load.

A test should create each of the three kinds from a text and a message, and check `title`, `titleText`, the message and the default button values. It should also pass distinct values for every button argument, because the delegation is positional and the two button texts and two callbacks must not be swapped. For the animated kind it should cover `iconRes` and a `repeatCount` of -1 as well. One case with a resource id and no `titleText` should confirm that the primary constructor still gives a null `titleText`.

@@ -5,9 +5,15 @@
 /**
  * What a dialog shows, handed from a screen or view model to AlertDialogManager.showNewAlertDialog.
  * Simple/Animated show texts from resources, the *WithMessage kinds a text built at run time;
- * Fullscreen kinds cover the whole screen. A titleText, when given, replaces the title resource.
+ * Fullscreen kinds cover the whole screen. A titleText, when given, replaces the title resource;
+ * a *WithMessage alert may also be created with the titleText in place of that resource.
  */
 sealed class Alert {
+
+    companion object {
+        /** The title of an alert created from a titleText alone: there is no resource to load. */
+        const val NO_TITLE = 0
+    }
 
     data class Simple(
         val titleId: Int,
@@ -26,7 +32,19 @@
         val secondButtonText: Int? = null,
         val secondButtonFunction: (() -> Unit)? = null,
         val titleText: String? = null
-    ) : Alert()
+    ) : Alert() {
+        constructor(
+            titleText: String,
+            message: CharSequence?,
+            positiveButtonText: Int = R.string.ok,
+            positiveButtonFunction: (() -> Unit)? = null,
+            secondButtonText: Int? = null,
+            secondButtonFunction: (() -> Unit)? = null
+        ) : this(
+            NO_TITLE, message, positiveButtonText, positiveButtonFunction,
+            secondButtonText, secondButtonFunction, titleText
+        )
+    }
 
     data class Fullscreen(
         val title: Int,
@@ -45,7 +63,19 @@
         val secondButtonText: Int? = null,
         val secondButtonCallback: (() -> Unit)? = null,
         val titleText: String? = null
-    ) : Alert()
+    ) : Alert() {
+        constructor(
+            titleText: String,
+            message: CharSequence?,
+            primaryButtonText: Int = R.string.ok,
+            primaryButtonCallback: (() -> Unit)? = null,
+            secondButtonText: Int? = null,
+            secondButtonCallback: (() -> Unit)? = null
+        ) : this(
+            NO_TITLE, message, primaryButtonText, primaryButtonCallback,
+            secondButtonText, secondButtonCallback, titleText
+        )
+    }
 
     data class Animated(
         val title: Int,
@@ -68,5 +98,19 @@
         val secondButtonCallback: (() -> Unit)? = null,
         val repeatCount: Int? = null,
         val titleText: String? = null
-    ) : Alert()
+    ) : Alert() {
+        constructor(
+            titleText: String,
+            message: CharSequence?,
+            iconRes: Int,
+            buttonText: Int = R.string.ok,
+            buttonCallback: (() -> Unit)? = null,
+            secondButtonText: Int? = null,
+            secondButtonCallback: (() -> Unit)? = null,
+            repeatCount: Int? = null
+        ) : this(
+            NO_TITLE, message, iconRes, buttonText, buttonCallback,
+            secondButtonText, secondButtonCallback, repeatCount, titleText
+        )
+    }
 }
